On the volume panel, tapping a volume bar does nothing; touch users can only change a level one step at a time with the plus and minus buttons. Tapping a point on either bar should select that row and set its level to match the spot tapped.

Today onTouch only knows five areas. There are the two row boxes, the minus and plus buttons, and the OK button. The row boxes stop at x 520 plus the width of sfxBarBg. The level bars are drawn further right, at 500 plus the background width plus 50, at y 251 and 331. So a tap on a bar falls through every branch and is ignored. Going from level 10 to level 2 takes eight taps on minus.

The draw code already fixes the scale. Each level reveals 20 px of barEnd inside a 33 px clip, so a full bar is 200 px wide. I map a tap back onto that scale as (x - barX + 10) / 20. This rounds to the nearest step, so a tap near the start gives 0 and a tap near the end gives 10. The hit box reaches 10 px past each end of the bar so both extremes are easy to hit. The bar's x is worked out separately for each row, from sfxBarBg and musicBarBg, just as draw does.

Setting a level is different from stepping it, so I add one helper that clamps to 0..10 and applies the level. For row 0 it pushes the level to each cache key with setVolume, in the same loop as the keys. For row 1 it calls pool.applyVolume. The new bar branches use this helper. The existing plus, minus and key paths stay as they are, so their behaviour cannot change. The bar boxes do not overlap the row boxes horizontally, so putting them first in the chain does not steal any tap that works today.

Here are two examples, where barX is 500 plus the effect background width plus 50. A tap at barX + 100, y 260 does nothing today. With the change it selects row 0 and sets sfxVolume to 110 / 20 = 5. A tap at barX + 195, y 340 sets musicVolume to 10 and calls applyVolume(10). A tap at barX - 9 gives 1 / 20 = 0, which mutes that row. A test should check these values, and also that a tap on the row box still only changes selectedRow.

@@ -98,10 +98,21 @@
 	}
 	//触屏
 	public void onTouch(int x, int y) {
+		// Tapping a level bar selects its row and sets the level from the tap position: each
+		// level is 20 px of the 200 px bar, rounded to the nearest step, with 10 px of slack at
+		// both ends.
+		int sfxBarX = 500 + sfxBarBg.getWidth() + 50;
+		int musicBarX = 500 + musicBarBg.getWidth() + 50;
+		if (x > sfxBarX - 10 && x < sfxBarX + 210 && y > 251 && y < 251 + 33) {
+			selectedRow = 0;
+			setRowVolume(0, (x - sfxBarX + 10) / 20);
+		} else if (x > musicBarX - 10 && x < musicBarX + 210 && y > 331 && y < 331 + 33) {
+			selectedRow = 1;
+			setRowVolume(1, (x - musicBarX + 10) / 20);
 		// Row hit boxes pad the bars. The effect bar, drawn at (500, 251), is hit from x 480 to
 		// 520 plus its width and from y 230 to 270 plus its height. The music box also uses the
 		// effect bar's size.
-		if (x > 480 && x < 520 + sfxBarBg.getWidth() &&
+		} else if (x > 480 && x < 520 + sfxBarBg.getWidth() &&
 			y > 230 && y < 270 + sfxBarBg.getHeight()) {
 			selectedRow = 0;
 		} else if (x > 480 && x < 520 + sfxBarBg.getWidth() &&
@@ -148,6 +159,22 @@
 			this.exitRequested = true;
 		}
 	}
+	// Sets the level of the given row, clamped to 0..10, and applies it as the keys do.
+	private void setRowVolume(int row, int level) {
+		if (level < 0) 
+			level = 0;
+		if (level > 10) 
+			level = 10;
+		if (row == 0) {
+			sfxVolume = level;
+			for(int i = 0; i < GameView.instance.cache.soundIds.size();i++) {
+				GameView.instance.cache.setVolume(i, sfxVolume);
+			}
+		} else {
+			musicVolume = level;
+			GameView.instance.pool.applyVolume(musicVolume);
+		}
+	}
 	//绘制
 	public void draw(Graphics g) {
 		if (loaded) {
